When a file upload finishes, the log says only that it succeeded or failed, plus the request id. A failure line shows neither the error code nor the connection state, and nothing records that an error was reported under a different code. A success with an empty response body looks like any other, and a reconnect attempt leaves no trace. Make the upload log lines sufficient to diagnose one request: duration, response summary, error code, connection state, code changes and reconnects. Keep the URL, file name and MIME type out of the log. Results passed to the callback must not change.

`onResult` handles both outcomes of an upload, and each branch writes one line to `Logger2.dev` that contains only the `requestId`. Everything that explains the outcome is in local variables a few lines further down, and none of it is logged. Someone reading the log can tell that request r1 failed, but not why, how long it took, or what the callback did with the error.

The failure branch needs this most. If the error code is 800120 and `ctx.isConnected()` is false, the caller receives a new `SendbirdException` with code 800200. The original survives as the cause, but the log mentions neither code. Take r1 failing with 800120 while disconnected. Today the log has "uploadFile: upload file failed [r1]" and the caller gets 800200. With the change, the failure line also carries the elapsed milliseconds, code=800120 and connected=false, and a second line says that 800120 is reported as 800200. The caller still gets 800200.

The same failure while connected is a useful contrast. The condition is false, so the caller gets the original 800120. The log then shows code=800120 and connected=true, with no second line. Today the two cases produce identical log output, although the caller sees different codes.

The connection state has to be read carefully. If I called `ctx.isConnected()` once for the log and again in the condition, the state could change in between, and the log could contradict the decision. I therefore read it once into `connected` and use that value in both places. The present condition already evaluates `isConnected()` first on every failure, so the number of calls stays at one.

On success, a null `response` is replaced by defaults: an empty URL, a size of -1 and `requireAuth` false. The caller receives these as an ordinary success, and the log today says only "upload file succeeded". I add a summary line after the fields are read, with the size, whether a URL and thumbnails are present, and `requireAuth`. For a null body it shows fileSize=-1, hasUrl=false, hasThumbnails=false and requireAuth=false. A separate line then states that the body is null, and another covers a body that is present but has a missing or empty URL. I keep the existing success line before the parsing, so it is still written if reading a field throws.

When the context is not active, a reconnect is attempted through `connectionManager?.tryReconnect()`. The safe call means that nothing happens if the manager is null, and today that is silent. I take the manager into a local variable, log whether it exists, and then make the same safe call. The logged value says only that a reconnect is requested, not that it succeeds, because nothing here uses a result from `tryReconnect()`.

For the duration I record `System.nanoTime()` when the callback is constructed, and compute milliseconds from it when the result arrives. A wall clock could jump during a long upload, which `nanoTime` avoids. The number covers the time since construction, which is probably just before the request is sent; if the request waits in a queue, that wait is included. Taking a start time as a constructor parameter would be more exact, but it would force a change on whoever creates the callback, which is too much for a diagnostic value.

I deliberately leave some values out. The URL may give access to the uploaded file, so only its presence is logged. The file name can be personal, and both it and the MIME type are given at construction, so the creator already has them. The error's message text is free text of unknown content, and the exception itself goes to the caller anyway, so the numeric code is enough here. The existing wording up to the request id stays at the start of both result lines, so a search for it still finds them. The header comment has to describe the richer log lines as well.

A test should pin down the callback results first: 800120 while disconnected gives 800200 with the original error as cause, 800120 while connected passes through unchanged, and a null body still gives a success with the defaults. If the logger can be captured in tests, which still has to be checked, I would also assert that the failure line contains the code and connection state, and that no line contains the URL or the file name. The elapsed value should only be checked as not negative, since its exact size depends on the machine.

@@ -2,8 +2,9 @@
  * Turns the JSON result of a file upload request into an AnchorPoint and passes it to a
  * caller-supplied callback. On success it builds an UploadableFileUrlInfo from the response fields
  * plus the file name and MIME type given at construction. On failure it passes the error on,
- * rewrapping one code when the manager's context reports no connection. Each path logs the
- * requestId.
+ * rewrapping one code when the manager's context reports no connection. Every log line carries the
+ * requestId. The result lines add the time since construction and the response or error details,
+ * but never the URL, the file name or the MIME type.
  */
 package app.messagesync
 
@@ -25,11 +26,16 @@
     private val callback: (anchorPoint: AnchorPoint<UploadableFileUrlInfo, SendbirdException>) -> Unit
 ) : ResultCallback<JsonObject> {
 
+    // Start of the elapsed time in the log lines. nanoTime is not affected by wall clock changes.
+    private val createdAtNanos = System.nanoTime()
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
     override fun onResult(fileResponse: ApiResult<JsonObject>) {
         val ctx = manager.context
         when (fileResponse) {
             is ApiResult.Success -> {
-                Logger2.dev("uploadFile: upload file succeeded [$requestId]")
+                Logger2.dev("uploadFile: upload file succeeded [$requestId] after ${elapsedMillis()} ms")
                 val response = fileResponse.value
                 // A null response value gives an empty URL, a file size of -1 and requireAuth
                 // false, so the callback always gets an info object on success.
@@ -37,6 +43,18 @@
                 val fileSize = response?.getInt("file_size") ?: -1
                 val thumbnails = response?.getJsonArray("thumbnails")
                 val requireAuth = response?.getBoolean("require_auth") ?: false
+
+                Logger2.dev(
+                    "uploadFile: upload response [$requestId] fileSize=$fileSize, " +
+                        "hasUrl=${fileUrl.isNotEmpty()}, hasThumbnails=${thumbnails != null}, " +
+                        "requireAuth=$requireAuth"
+                )
+                // The caller gets the defaults as an ordinary success, so say here when they are used.
+                if (response == null) {
+                    Logger2.dev("uploadFile: response body is null, using default values [$requestId]")
+                } else if (fileUrl.isEmpty()) {
+                    Logger2.dev("uploadFile: response has a missing or empty url [$requestId]")
+                }
 
                 val uploadableFileUrlInfo = UploadableFileUrlInfo(
                     fileUrl,
@@ -50,17 +68,28 @@
                 // A reconnect is requested when the context is not active, but the result below is
                 // delivered either way.
                 if (!ctx.isActive()) {
-                    ConnectionHelper.getInstance(true).connectionManager?.tryReconnect()
+                    val connectionManager = ConnectionHelper.getInstance(true).connectionManager
+                    Logger2.dev(
+                        "uploadFile: context is not active, " +
+                            "reconnect requested=${connectionManager != null} [$requestId]"
+                    )
+                    connectionManager?.tryReconnect()
                 }
 
                 // The success is reported through the MessageIdAnchor variant.
                 callback(AnchorPoint.MessageIdAnchor(uploadableFileUrlInfo))
             }
             is ApiResult.Failure -> {
-                Logger2.dev("uploadFile: upload file failed [$requestId]")
                 var ex = fileResponse.error
-                // Error 800120 in this state is reported as 800200, keeping the original as cause
-                if (!ctx.isConnected() && ex.code == 800120) {
+                // Read once, so that the logged state is the one the check below uses.
+                val connected = ctx.isConnected()
+                Logger2.dev(
+                    "uploadFile: upload file failed [$requestId] after ${elapsedMillis()} ms, " +
+                        "code=${ex.code}, connected=$connected"
+                )
+                // Error 800120 without a connection is reported as 800200, keeping the original as cause
+                if (!connected && ex.code == 800120) {
+                    Logger2.dev("uploadFile: not connected, reporting 800120 as 800200 [$requestId]")
                     ex = SendbirdException(
                         800200,
                         "Internet is not available before uploading a file.",
